Markup that carries a MustUnderstand compatibility attribute is scanned as if the attribute were absent, so a part that depends on an unsupported namespace is silently misread. Such a part should be rejected with an InvalidElementException naming the prefix, except where the attribute sits in content that compatibility processing removes anyway.

The chain that interprets markup-compatibility attributes tests attr.detail by name, and ProcessContent is its last case. Nothing there answers to MustUnderstand, so an attribute by which an author says "do not read this unless you know these namespaces" has no effect. With MustUnderstand="a b", where a is known and b is not, the scan currently carries on and the caller gets an ordinary SegmentMap. I want it to stop with an InvalidElementException that names b.

The check belongs in that same chain, because the attribute is already identified there and the element stack is at hand. The stack's isKnownPrefix is probably the right notion of "supported", since it takes a prefix and answers for the current scope; its list of known namespaces still has to be checked against what the product really reads. Splitting the trimmed value on whitespace is enough, as the tokens are bare prefixes with no colon part. A blank value yields one empty token, which I skip, so MustUnderstand="  " stays harmless.

Throwing unconditionally would be wrong. An unselected Choice or Fallback may well demand a namespace we lack, and that is exactly why the document offers an alternative. So a small helper walks the open elements from the innermost outwards and reports whether any of them is an unselected branch, or an ignorable element that isKnownElement does not accept. In that case the attribute is passed over. The helper takes the compatibility namespace from the attribute itself, so an unrelated element that happens to be called Choice does not switch the check off.

Callers will notice the difference: PartParser passes its stream to processMarkup, so a part with an unmet requirement now fails there where it used to go through. Tests should pin down a known prefix passing, "a b" failing on b, a blank value passing, and the same unmet requirement being tolerated inside an unselected Choice and inside a discarded ignorable element, yet rejected inside a selected Choice.

@@ -227,6 +227,22 @@
 		return processMarkupCore(input, prependNsToRoot, true);
 	}
 
+	// True if the newest open element or one around it is an unselected Choice or Fallback, or an
+	// ignorable element whose content is not kept.
+	private static boolean isInRemovedContent(ElementStack elements, String compatibilityNs)
+	{
+		for (int ix = 0; ix < elements.size(); ++ix)
+		{
+			ElementFrame frame = elements.ancestor(ix);
+			if (frame.ignorable && !elements.isKnownElement(frame.prefix, frame.name))
+				return true;
+			if (frame.choiceState == 0 && ("Choice".equals(frame.name) || "Fallback".equals(frame.name))
+					&& frame.prefix != null && compatibilityNs.equals(elements.resolvePrefix(frame.prefix)))
+				return true;
+		}
+		return false;
+	}
+
 	// Scans the markup and records the ranges to delete or insert for markup-compatibility processing.
 	static SegmentMap processMarkupCore(InputOutputStream output, boolean prependNsToRoot, boolean strictCompatibility)
 {
@@ -533,6 +549,13 @@
 										}
 									}
 								}
+								else if ("MustUnderstand".equals(attr.detail) && !isInRemovedContent(elements, elements.resolvePrefix(attr.label)))
+								{
+									// Every prefix listed must be known, unless the content is removed anyway.
+									for (String str : attr.value.trim().split("\\s+"))
+										if (str.length() > 0 && !elements.isKnownPrefix(str))
+											throw new InvalidElementException(StringUtil.format("MustUnderstand lists an unsupported namespace prefix: {0}", str));
+								}
 								else if ("ProcessContent".equals(attr.detail))
 								{
 									// ProcessContent tokens have the form prefix:local, where pe
